The star data parser loses or mixes up text in several ordinary cases. A SAX parser may deliver an element's text in more than one chunk, and only the last chunk is kept, so a value like a city name can come back cut short. An empty field element picks up the value left over from the previous record. When the parser is not namespace-aware, nothing is captured at all. Every record should hold the full text of each field. Empty fields should be empty, and both parser setups should work, so the star view always shows the right data.

Today the handler keeps one field per captured element: city, dress, img and valua. In characters it checks tagName and assigns new String(ch, start, length) to the matching field. endElement then copies that field into the current map under the same key. The comment above the characters branch already admits the first weakness. Each call overwrites instead of appending. The SAX contract allows a parser to split one text node across several characters calls, for instance at a buffer boundary or around an entity reference. When that happens only the tail survives.

Take `<city>Par` arriving in one callback and `is</city>` in the next. Under the present lines city is first "Par" and then "is", so the map ends up with city = "is". What I want is "Paris". The fix is to append each chunk to one buffer and take the buffer's contents when the element closes.

The second weakness follows from the same design. The fields are never cleared. Suppose the first streechic record has `<city>Paris</city>` and the second has `<city/>` or `<city></city>`. For the empty element, characters is never called, so city still holds "Paris", and endElement puts "Paris" into the second record's map. With a buffer that is emptied each time a field element opens, the second record gets "" instead. That is the honest value.

There is a quieter third issue. tagName is only reset on the closing streechic. After `</city>`, any whitespace before the next opening tag still arrives with tagName equal to "city", and it overwrites the city field with something like a newline and indentation. The map is not harmed, because endElement already copied the value. But the field itself is left wrong for anyone who reads it afterwards. If I simply switched to appending while keeping tagName as the switch, this would get worse: the trailing whitespace would be appended onto "Paris". So the decision to collect text needs its own marker. I will use textTag, which is set when a field element opens and cleared when it closes. tagName keeps its present lifecycle: it is set in startElement and nulled on the closing streechic. A subclass overrides endElement and calls super.endElement, and it may well look at tagName or the individual fields, so I do not want to change what tagName means.

For the same reason I keep the city, dress, img and valua fields, and keep them current. After every appended chunk, storeText copies the buffer into the matching field. The field therefore always holds the full text read so far for the current element, rather than the last fragment. At the opening of a field element I clear the buffer and call storeText once, so the field starts out as "". The other declared fields that the file never uses, such as title, info, class_id and key, stay untouched, because code elsewhere may refer to them.

The fourth issue is element names. Every comparison uses localName. With a SAXParserFactory that is not namespace-aware, which is the default in plain Java, localName is an empty string and the element name arrives only in the qualified name parameter. Under the present code, no streechic ever starts a map, no field is ever recognised, list stays empty, and getStar returns null for every id. I will add a small elementName helper that returns localName when it is non-empty and falls back to name otherwise. startElement and endElement both go through it. tagName is assigned from it too, so with a namespace-aware parser it holds exactly what it holds today. Files without namespaces, which is what this data looks like, give identical names either way.

I considered keeping the four if/else chains and just changing each branch to concatenate onto its field. That would fix chunking but not stale values or whitespace, and the same four names would still be spelled out in three places. Instead I name the captured tags once in FIELD_TAGS, test membership with isField, and let the field's own tag name be the map key. The keys stay "city", "dress", "img" and "valua", exactly as before, so getStar's callers read the same keys. The view activity builds a handler and calls getStar with a numeric id, and that call and its return type do not change.

Edge cases. A field element that appears outside any streechic would hit map.put on a null map. That is exactly as it is today, and I leave it alone because it is not what this work is about. If a field contains a nested element, such as markup inside valua, textTag stays set across the nested tag. The nested text is then appended to the field instead of being dropped, as it is today when tagName switches to the inner name. I think that is the better outcome. A second occurrence of the same field inside one record clears the buffer on opening and replaces the earlier value in the map. That matches the present last-one-wins behaviour. I do not trim the text. Values with leading or trailing spaces inside the element keep them, as they do now, so nothing that is already correct changes shape.

The id handling is out of scope. startElement still stores String.valueOf(attributes.getValue(0)) under "id". An attribute-less streechic is still filed under "null", and a later record with the same id still replaces the earlier one. The comments next to those lines remain true.

The header comment says that characters saves text and that endElement copies it. That wording would now be misleading, so I will rewrite it to say that text is appended to a buffer cleared at each field's opening tag, and that element names fall back to the qualified name.

A test should feed characters by hand in two pieces between a startElement and an endElement for city inside a streechic, and assert that getStar returns a map with city = "Paris". A second test parses two records where the second has an empty city and asserts that it maps to "". A third runs the same document through a parser that is not namespace-aware and asserts that getStar finds the record. It is also worth checking the city field itself after a closing `</city>` followed by whitespace, to pin down that it stays "Paris".

To sum up with the second example: under the present lines, record one gives city "Paris" and record two also gives "Paris". Under the new lines, record one gives "Paris" and record two gives "". Under a non-namespace-aware parser, today's list is empty; with the change it holds both records, keyed by their first attribute as before.

@@ -1,8 +1,11 @@
 /*
  * SAX handler that turns each streechic element into a map of field name to text and stores it in
  * list, keyed by the element's first attribute, saved as "id". startElement tracks the current tag
- * and opens a new map; characters saves text for city, dress, img and valua; endElement copies it
- * into the map and files the map on the closing streechic. getStar then looks records up by
+ * and opens a new map; characters appends text for city, dress, img and valua to a buffer that is
+ * cleared when each of those elements opens, so chunked text is kept whole and empty elements give
+ * an empty string; endElement copies it into the map and files the map on the closing streechic.
+ * Element names fall back to the qualified name when the parser gives no local name. getStar then
+ * looks records up by
  * numeric id.
  */
 package com.ant.streetchic;
@@ -34,23 +37,22 @@
 	String class_id="";
 	String key="";
 	
+	//当前正在收集文本的字段标签，不在字段内时为null
+	String textTag=null;
+	//当前字段累积的文本，SAX可能分多次回调characters
+	StringBuilder text = new StringBuilder();
+	
+	//需要收集文本的字段标签，同时作为map的key
+	static final String[] FIELD_TAGS = {"city", "dress", "img", "valua"};
+	
 	//读取当前标签的文本
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// Each call overwrites the field instead of appending, so text delivered in several chunks
-		// keeps only the last one.
-		if("city".equals(tagName)) {
-			//得到城市文本
-			city = new String(ch,start,length);
-		} else if("dress".equals(tagName)) {
-			//得到服饰文本
-			dress = new String(ch, start, length);
-		} else if("img".equals(tagName)) {
-			//得到照片文件名
-			img = new String(ch, start, length);
-		} else if("valua".equals(tagName)) {
-			//得到点评
-			valua = new String(ch,start,length);
+		//只在字段标签内部收集文本，分段回调时逐段追加
+		if(textTag != null) {
+			text.append(ch, start, length);
+			//同步到对应字段，字段始终是已读到的完整文本
+			storeText(textTag);
 		}
 		super.characters(ch, start, length);
 	}
@@ -63,22 +65,17 @@
 	//标签结束回调
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
-		if(localName.equals("city")) {
+		String tag = elementName(localName, name);
+		if(isField(tag)) {
 			//设入map
-			map.put("city", city);
-		} else if(localName.equals("dress")) {
-			//设入map
-			map.put("dress", dress);
-		} else if(localName.equals("img")) {
-			//设入map
-			map.put("img", img);
-		} else if(localName.equals("valua")) {
-			//设入map
-			map.put("valua", valua);
+			storeText(tag);
+			map.put(tag, text.toString());
+			//字段结束，之后的空白不再计入
+			textTag = null;
 		}
 		
 		// A later record with the same id replaces the earlier one.
-		if(localName.equals("streechic")) {
+		if("streechic".equals(tag)) {
 			//把之前的map设入全结构list
 			list.put(map.get("id"), map);
 			
@@ -98,7 +95,14 @@
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 		//获取当前关键字
-		tagName = localName;
+		tagName = elementName(localName, name);
+		
+		if(isField(tagName)) {
+			//新字段开始，清空累积文本，空元素得到空串而不是上一条记录的值
+			textTag = tagName;
+			text.setLength(0);
+			storeText(textTag);
+		}
 		
 		// An element with no attributes gets the id "null" through String.valueOf.
 		if("streechic".equals(tagName)) {
@@ -119,4 +123,36 @@
 		//返回该map
 		return map;
 	}
+	
+	//判断标签是否为需要收集文本的字段
+	boolean isField(String tag) {
+		for(String field : FIELD_TAGS) {
+			if(field.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	//取得元素名：非命名空间解析时localName为空，退回到qName
+	String elementName(String localName, String name) {
+		if(localName == null || localName.length() == 0) {
+			return name;
+		}
+		return localName;
+	}
+	
+	//把当前累积的文本写入对应字段
+	void storeText(String tag) {
+		String value = text.toString();
+		if("city".equals(tag)) {
+			city = value;
+		} else if("dress".equals(tag)) {
+			dress = value;
+		} else if("img".equals(tag)) {
+			img = value;
+		} else if("valua".equals(tag)) {
+			valua = value;
+		}
+	}
 }
